The category search view always offers the tree-specific system attributes together with the attributes of the category tree's spec. Some search screens only make sense for the attributes people have modelled themselves, and there the system ones are clutter that the screen has no way to turn off. Whoever creates the view should be able to say that the system attributes are to be left out, so that only the spec attributes are listed for the tree. Existing ways of creating the view must keep working and keep offering both groups, in the same order as today.

The list of attributes for a category tree is built in getMyCtrAttribs. It asks CategorySpecAttrib.getSpecAttribs for the spec attributes, then unconditionally adds everything that getCtrSpecificSystemAttrs returns for the same tree. getMyContainerAttribs is documented as the collection of all attributes defined in the tree. No parameter of the present constructor lets a caller leave out just that second step: lkpAdded is passed to the spec lookup and nowhere in the system attribute call. A screen that wants only modelled attributes would have to take the combined list and pick the system entries out again.

The choice belongs to the view, since the view is what decides which attributes a tree contributes. I want it fixed when the view is created, and the reason is in the method itself: the list is computed only while my_container_attribs is null and is then returned as it stands. A setter called after the first request would have no effect on a list already built, unless it also threw that list away. A value given at construction and held in a final field cannot drift apart from the cached list.

Another way would be a separate method returning spec attributes only. That leaves the decision to every piece of code that asks for attributes, and code that works through getMyContainerAttribs would still get the combined list. The shared view code probably goes through that method, so a second method would be easy to bypass. Making the existing method honour the choice keeps one answer per view.

The seven-parameter constructor has to stay, because its signature is public and the short constructor already delegates to it with two nulls and true. I keep it as a thin entry point that passes true for the new choice, and move its body under a constructor with one more boolean at the end. The short form therefore reaches the same body with system attributes included, and the different parameter count means the two nulls cannot make the call ambiguous. The new parameter reads positively, so true means what happens today.

Order inside the constructor matters. The comment near the checkbox validator shows that init() runs later in the same body and may build search rows, so it may well ask for the attributes on the way. If the field were assigned after that, init() would see false and the cached list would lack the system attributes even for existing callers. I assign it right beside _lkpAdded, which feeds the same method, and say why in a comment.

Take a tree whose spec yields name, code and path, and whose system attributes are two further entries. Under the present lines getMyCtrAttribs returns five entries, the three spec ones first. With the new argument true, or through either existing constructor, the result is the same five in the same order. With false, the addAll step is skipped and the list holds name, code and path only. A spec without attributes then gives an empty list, not null, provided the spec lookup returns an empty list there, which it must already do for addAll to work. A null container still returns whatever is cached, since that condition is untouched.

One case deserves a check outside this method: a search parameters bean that carries a condition on a system attribute, handed to a view that leaves those attributes out. How such a condition is resolved is decided by inherited code, which probably matches names against the attribute list. I do not try to settle that here; a caller that leaves system attributes out should not hand in a bean that searches on them. The comments that promise all attributes do need correcting, because they stop being true for such a view.

A test should pin three things: the seven-argument constructor still yields spec attributes followed by system attributes; the new form with false yields exactly the spec attributes; and asking twice returns the same content both times. A further case passing true explicitly and comparing it with the seven-argument form would guard the default against being flipped by accident.

@@ -22,6 +22,10 @@
     // Copyright statement
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor 2000, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // Whether the tree-specific system attributes are offered along with the spec attributes.
+    // Fixed at construction, because the attribute list is built once and then cached.
+    private final boolean _includeSystemAttribs;
+
     /**
      * Constructor
      */
@@ -44,6 +48,27 @@
         SearchParametersBean spb,
         boolean lkpAdded)
         throws AustinException {
+        // The system attributes of the category tree are included.
+        this(ctx, ctr, formName, form, request, spb, lkpAdded, true);
+    }
+
+    /**
+     * Constructor that also lets the caller leave out the system attributes of the category tree.<br>
+     * Otherwise it works like the constructor without this choice.<br>
+     * @param lkpAdded When accumulating search or display attribs
+     * @param includeSystemAttribs true to offer the tree-specific system attributes after the spec
+     *        attributes, false to offer the spec attributes only
+     */
+    public CategorySearchView(
+        AustinContext ctx,
+        ICategoryTree ctr,
+        String formName,
+        Form form,
+        ServletRequest request,
+        SearchParametersBean spb,
+        boolean lkpAdded,
+        boolean includeSystemAttribs)
+        throws AustinException {
         // The same label must go to beginIteration and endIteration to pair them. If an exception
         // is thrown in between, endIteration is skipped.
         String this_function = "EntrySearchView::EntrySearchView";
@@ -55,6 +80,8 @@
         _form = form;
         _request = request;
         _lkpAdded = lkpAdded;
+        // Must be set before init(), which may ask for the attributes.
+        _includeSystemAttribs = includeSystemAttribs;
         _checkboxValidator =
             new RequiredCheckboxValidator(m_ctx.getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED).toString());
         // _searchRows must be non-null before the size check after init().
@@ -81,9 +108,10 @@
     } // Constructor
 
     /**
-     * Gets all the attributes defined in the category tree.
+     * Gets the attributes defined in the category tree. The system attributes of the tree are
+     * among them unless this view was created to leave them out.
      *
-     * @return ArrayList A collection of all attributes as CategorySpecAttrib objects
+     * @return ArrayList A collection of these attributes as CategorySpecAttrib objects
      *
      * @throws AustinException
      *
@@ -101,16 +129,19 @@
 
     /**
      * A Category/Category Tree only version 
-     * @return ArrayList containing all category tree attribs
+     * @return ArrayList containing the category tree attribs, without the system attributes if
+     *         this view leaves them out
      */
     public ArrayList getMyCtrAttribs() throws AustinException {
         // Computed once and cached. Spec attributes come first, then the tree-specific system
-        // attributes. With a null container it returns whatever is cached, which is null if the
-        // list was never built.
+        // attributes if this view includes them. With a null container it returns whatever is
+        // cached, which is null if the list was never built.
         if (m_container != null && null == my_container_attribs) {
             my_container_attribs =
                 CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree) m_container).getSpec(), (ICategoryTree) m_container, _lkpAdded, false, null);
-            my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree) m_container));
+            if (_includeSystemAttribs) {
+                my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx, (ICategoryTree) m_container));
+            }
         }
         return my_container_attribs;
     }
